When one of the refusal checks in the backend API tests fails, the message says very little. If the server accepts a call it should have refused, all we get is "the call succeeded", with no hint which call it was or what came back. If the status is wrong, we see two numbers and nothing of what the server said. Each failure should name the refused action and show the returned value or the server's error body. Also check that a sign-up refused for a taken email does not leave its own password usable.

The helper `httpStatus` runs a call, catches the `HttpException` and hands back its code, and each test compares that code with the one it wants. This works while everything is green. The trouble is what is left to read when a check turns red, because the helper throws away everything about the call except one number.

There are two ways to go red. In the first, the call returns normally. Then `fail("the call succeeded")` runs, and the value that `call()` gave back has already been dropped. The text is the same for every refusal, so a reader has to work out which one it was. The failure is raised inside the helper after a suspended call has resumed, so the stack trace probably does not point at the line in the test either.

In the second, the server refuses with another status. Take the members-only video on a free account, where 403 is wanted, and suppose the server answers 404. The present check gives "expected:<403> but was:<404>". The very next check is a 404 for an unknown id, so the numbers alone invite confusion, and the error body that might explain the answer is never read.

Both gaps come from the shape of the helper. It returns an `Int`, so it knows neither the expected status nor the purpose of the call, and it needs the odd trailing `0` just to satisfy its type. I could add a label parameter to `httpStatus` and leave the comparison outside, but then a wrong status would still be reported without the body, since only the helper holds the exception. Moving the comparison inside solves both cases at once. So I replace it with `assertRefused`, which takes a description, the expected status and the call. The description comes first, as in JUnit's own assertions that take a message.

With the new helper, the same 404 in place of 403 reads "members-only video on a free account", then the error body in brackets, then JUnit's usual expected and actual values. If the call returns normally instead, the message is "members-only video on a free account: expected HTTP 403, but the call returned" followed by the value. How readable that value is depends on the response type's `toString`; the models are probably data classes, which print their fields. A null result simply prints as null, which is still more than we learn today.

The flow inside needs some care. The `fail` has to sit after the `try`, reached only when no `HttpException` was thrown, and the catch branch returns once the status has been compared. An `AssertionError` raised in that branch is not an `HttpException`, so nothing swallows it. Exceptions of any other kind, such as a connection error or a parsing error, still propagate to the test as they do now. I read the error body once, before the comparison, because a response body can only be consumed once; with safe calls, a missing response or body shows as null in the message rather than hiding the status mismatch.

All the existing refusals move over with their status and arguments intact: 409 for the repeated sign-up, 401 for the wrong password and for the empty token, 403 for the members-only video and 404 for the unknown id. None of them becomes weaker, since each still demands an `HttpException` with exactly that code. The helper is private to the test class, so no other file is affected. The first test will now end with a call to `assertRefused`, which returns `Unit`, so its `runBlocking` body still yields nothing, as JUnit requires of a test method.

One refusal deserves a follow-up check. The second sign-up for the same email uses the password "other" and must come back as 409. The tests then sign in with "Secret123!", which shows that the first password survives, but nothing shows that "other" was not accepted alongside it. A server that answers 409 after storing the new credentials as an extra pair would pass today. Signing in with "other" should give 401, the same answer as the password "wrong" gets, so I place it right after that check.

That extra case also shows why the descriptions matter. Two sign-ins for the same email would then both expect 401, and under the present helper an unexpected success in either would produce an identical message. With a description on each, one speaks of a wrong password and the other of the refused sign-up's password, and the reader knows at once which rule has been broken.

@@ -33,12 +33,23 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Returns the status of the HttpException the call throws. If the call returns normally, fail
-     * throws an AssertionError that is not caught, so the trailing 0 is never reached; it only
-     * gives the expression its Int type. Any other exception propagates to the test.
+     * Asserts that the server refuses the call with the given status, that is, that the call
+     * throws an HttpException with that code. Both failure messages start with [what], so a test
+     * with several refusals tells which one broke: a call that returns normally is reported with
+     * the value it returned, a wrong status with the server's error body. Any other exception
+     * propagates to the test.
      */
-    private suspend fun httpStatus(call: suspend () -> Any?): Int =
-        try { call(); fail("the call succeeded"); 0 } catch (e: HttpException) { e.code() }
+    private suspend fun assertRefused(what: String, status: Int, call: suspend () -> Any?) {
+        val returned = try {
+            call()
+        } catch (e: HttpException) {
+            // The body can be read only once, so it is taken before the comparison.
+            val body = e.response()?.errorBody()?.string()
+            assertEquals("$what (error body: $body)", status, e.code())
+            return
+        }
+        fail("$what: expected HTTP $status, but the call returned $returned")
+    }
 
     @Test
     fun accountsSignUpLogInAndProfile() = runBlocking {
@@ -48,14 +59,24 @@
         assertEquals(TokenPayload.PlanType.FREE, payload.planTypeState)
         // Signing up again with the same email is refused as a conflict, even with a different
         // password and age.
-        assertEquals(409, httpStatus { profileApi.signUp(SignUpRequestBody("parent@home.test", "other", 40)) })
+        assertRefused("second sign-up with a taken email", 409) {
+            profileApi.signUp(SignUpRequestBody("parent@home.test", "other", 40))
+        }
 
         val loggedIn = profileApi.signIn(SignInRequestBody("parent@home.test", "Secret123!")).token!!
-        assertEquals(401, httpStatus { profileApi.signIn(SignInRequestBody("parent@home.test", "wrong")) })
+        assertRefused("sign-in with a wrong password", 401) {
+            profileApi.signIn(SignInRequestBody("parent@home.test", "wrong"))
+        }
+        // The refused sign-up must not have left its own password on the account.
+        assertRefused("sign-in with the refused sign-up's password", 401) {
+            profileApi.signIn(SignInRequestBody("parent@home.test", "other"))
+        }
         assertEquals("parent@home.test", profileApi.getUserProfile(loggedIn).email)
         // An HttpException only comes from a server response, so an empty token still reaches the
         // server and comes back 401.
-        assertEquals(401, httpStatus { profileApi.getUserProfile("") })
+        assertRefused("profile with an empty token", 401) {
+            profileApi.getUserProfile("")
+        }
     }
 
     @Test
@@ -75,8 +96,12 @@
         assertTrue(contentApi.getStreamingData(token, free).streamingUrl!!.startsWith(backend.baseUrl))
         // The free account's token is refused with 403 for the members-only video, and an unknown
         // id gives 404.
-        assertEquals(403, httpStatus { contentApi.getStreamingData(token, membersOnly) })
-        assertEquals(404, httpStatus { contentApi.getStreamingData(token, "no-such-video") })
+        assertRefused("members-only video on a free account", 403) {
+            contentApi.getStreamingData(token, membersOnly)
+        }
+        assertRefused("video with an unknown id", 404) {
+            contentApi.getStreamingData(token, "no-such-video")
+        }
 
         val paid = profileApi.signUpCompleteWPurchase(SignUpPurchaseRequestBody(token, "account-1", "purchase-token-1")).token!!
         assertTrue(contentApi.getStreamingData(paid, membersOnly).streamingUrl!!.isNotEmpty())
